The code dialog always opens on the text tab, and it never says which tab is selected. A screen that wants to open straight on the QR or bar code preview, for example when the content is a link, has no way to do so. Callers that need the current choice have to mirror every tap in their own state. Callers should be able to choose the starting tab before showing the dialog and to ask it which tab is selected at any time. The listener should still get a chance to show the matching preview. Existing callers must see no change.

Right now the starting state is fixed in onCreateView. Just after tv_text is bound, the code calls tv_text.setSelected(true), and a comment says the text tab starts selected. No field feeds that choice, so a caller cannot start on the bar code or QR tab. After creation the selection only changes through changeElementType. That method sets exactly one of tv_text, tv_one and tv_qr to selected, based on identity with the clicked view. It does not record which code that view stands for. The fragment itself never knows whether the user is on text, bar code or QR.

This shows in how the dialog is used. The editing screen keeps a one-element int array, isType, starting at CODE_TEXT. It overwrites that array inside its listener on every tab code it receives, and reads it later when the user confirms. That is the dialog's state kept outside the dialog, only because the dialog exposes nothing. The other caller, the identification result screen, builds the dialog with the family style and its own bitmaps. Opening on the QR preview would probably be a natural wish there, and today it cannot ask for it.

I want two things, both grounded in the fragment's own job. First, a setter chooses the starting tab. Second, a getter reports the tab selected now. The setter follows the contract the file already states for bitmaps, content and style: it must be called before the view is created, because onCreateView reads it once. I add a private selectedType field that defaults to CODE_TEXT, so callers that never touch the new setter keep today's state exactly. The field's comment says it is set before display and then kept in step with taps.

The setter, setSelectedType, accepts only CODE_TEXT, CODE_BAR_CODE and CODE_QR_CODE, and throws IllegalArgumentException for anything else. The other two constants, CODE_CANCEL and CODE_CONFIRM, share the same int space and are the obvious wrong values to pass by mistake. Silently mapping them to the text tab would hide a caller bug. Failing loudly at setup time is cheap, because the call happens before the dialog is shown. The getter, getSelectedType, returns the field and nothing else.

Keeping the field current belongs in changeElementType. That method is already the single place where the exclusive selection is applied, so it now also sets selectedType from the view it was given. A small typeForTab helper maps tv_one to CODE_BAR_CODE and tv_qr to CODE_QR_CODE, and everything else to CODE_TEXT. The reverse helper, tabForType, maps a code to the tab view, with text as the default branch. The setter has already rejected unknown codes, so the default branch only ever sees CODE_TEXT in practice. I considered putting the bookkeeping in onClick, next to each mListener.generate call, but that would repeat it in three cases. It would also miss the creation path, which goes through changeElementType as well.

The starting selection has to move. Today tv_text.setSelected(true) runs before tv_one is bound, so changeElementType cannot be called at that point without touching a null field. I drop that early line and its comment. After init() returns, when all three tabs and the root view exist, onCreateView calls changeElementType(tabForType(selectedType)). For the default this selects tv_text and sets tv_one and tv_qr to unselected. Those two were never selected before, so the visible result is the same as the old single call. init only fills the text field, the two image views and the bar code label and attaches the TextWatcher. It does not touch selection, so the later timing changes nothing for it.

Selecting a tab on its own is not enough when it is not the text tab. Each tab tap sends its code and the root view to the listener, and the listener is what switches the previews inside that view. The fragment neither regenerates bitmaps nor shows or hides preview areas itself. The layout probably opens in the state that matches the text tab, since nothing before creation ever told the listener otherwise. So a highlighted QR tab with the text preview still showing would be inconsistent. When selectedType is not CODE_TEXT and a listener is set, onCreateView therefore calls mListener.generate(selectedType, view) once, the same call a tap on that tab makes. The editing screen's listener, for instance, would then set its isType to the matching code, just as if the user had tapped.

I deliberately do not notify for the default CODE_TEXT start. The existing callers never receive a generate call on creation today. Sending generate(CODE_TEXT, view) to them would change their behaviour for no gain, and the identification result screen's handler might regenerate or redraw. Reporting only a non-default start keeps every current call path the same. The asymmetry goes in a comment next to the call and in the interface's javadoc, which now says the listener may be called once at creation with 2 or 3. The class header comment also changes. It now lists the starting tab among the setters that must precede view creation, mentions the one-time report, and points to getSelectedType.

If no listener is set, the chosen tab is still highlighted at creation but nothing is reported, because there is nobody to report to. That differs a little from taps. In onClick, a tab tap without a listener does not change the selection at all, which the comment there states. I leave that rule alone, because this task is not about listener-less dialogs. It does mean getSelectedType stays at its starting value in a dialog without a listener, and that is the honest answer there, since the highlight does not move either.

Here is a concrete case. Take a caller that sets the content and both bitmaps, registers a listener, and calls setSelectedType(CODE_QR_CODE) before showing. Under the present code that call does not exist. tv_text is selected, the listener hears nothing until the user taps, and the caller must assume CODE_TEXT. Under the new lines, tv_qr is selected and the other two tabs are not. The listener receives generate(3, rootView) once, and getSelectedType() returns 3. If the user then taps tv_one, changeElementType selects tv_one, selectedType becomes 2, and the listener receives generate(2, rootView), exactly as a tap does today.

Here is a second case. An existing caller sets nothing new and taps the QR tab, then confirms. Before and after, the dialog opens with tv_text selected and sends no creation-time generate. The tap sends generate(3, view), and confirm sends generate(5, null). The only addition is that getSelectedType() now returns 3 after the tap, where before there was no way to ask. Calling setSelectedType(CODE_CONFIRM) throws, instead of quietly opening on the text tab.

A test should pin down several things. The default getSelectedType() is CODE_TEXT. setSelectedType rejects 4, 5 and 0, and accepts 1 to 3. After creation with CODE_BAR_CODE, only tv_one is selected, and a recording listener has seen exactly one generate(2, root) call. With the default start, that listener records no call at creation. A tap on each tab updates getSelectedType to the matching code when a listener is present, and leaves it alone when none is.

@@ -1,9 +1,11 @@
 /*
  * A platform DialogFragment lets the user pick text, one-dimensional code or QR code for some
  * content, showing preview bitmaps and the content text supplied by the caller. Each tap on a tab,
- * cancel or sure is reported to OnHintDialogListener.generate with one of the five codes. The
- * fragment itself neither dismisses nor regenerates bitmaps. The setters for bitmaps, content and
- * style must be called before the view is created, because onCreateView and init read them once.
+ * cancel or sure is reported to OnHintDialogListener.generate with one of the five codes, and a
+ * starting tab other than text is reported once when the view is created. The fragment itself
+ * neither dismisses nor regenerates bitmaps. The setters for bitmaps, content, style and starting
+ * tab must be called before the view is created, because onCreateView and init read them once. The
+ * tab selected at any moment can be read back with getSelectedType.
  */
 package com.nornenix.app.dialog;
 
@@ -45,6 +47,12 @@
      * not change the shown layout.
      */
     private boolean userFamilyStyle = false;
+    /**
+     * The selected tab, one of CODE_TEXT, CODE_BAR_CODE or CODE_QR_CODE. Set by setSelectedType
+     * before display to choose the starting tab, then kept in step with the tapped tab through
+     * changeElementType.
+     */
+    private int selectedType = CODE_TEXT;
 
     public Bitmap getQrCodeBitmap() {
         return qrCodeBitmap;
@@ -64,6 +72,27 @@
 
     public void setUserFamilyStyle(boolean userFamilyStyle) {
         this.userFamilyStyle = userFamilyStyle;
+    }
+
+    /**
+     * Chooses the tab that starts selected. Like the other setters it must be called before the
+     * view is created; the default is CODE_TEXT.
+     *
+     * @param type CODE_TEXT, CODE_BAR_CODE or CODE_QR_CODE
+     * @throws IllegalArgumentException for any other code, including CODE_CANCEL and CODE_CONFIRM
+     */
+    public void setSelectedType(int type) {
+        if (type != CODE_TEXT && type != CODE_BAR_CODE && type != CODE_QR_CODE) {
+            throw new IllegalArgumentException("Unknown element type: " + type);
+        }
+        this.selectedType = type;
+    }
+
+    /**
+     * @return the code of the tab selected now, so callers need not mirror the choice themselves
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -120,9 +149,6 @@
         view = inflater.inflate(userFamilyStyle ? R.layout.dialog_zxing_hint_family : R.layout.dialog_zxing_hint, container);
         tv_qr = view.findViewById(R.id.tv_qr);
         tv_text = view.findViewById(R.id.tv_text);
-        // The text tab starts selected, matching the one-selected-at-a-time state that
-        // changeElementType keeps.
-        tv_text.setSelected(true);
         tv_one = view.findViewById(R.id.tv_one);
         et_content = view.findViewById(R.id.et_content);
         cancel = view.findViewById(R.id.cancel);
@@ -136,6 +162,14 @@
         tv_text.setOnClickListener(this);
         tv_one.setOnClickListener(this);
         init();
+        // The starting tab is selected only once all three tabs are bound, keeping the
+        // one-selected-at-a-time state that changeElementType maintains.
+        changeElementType(tabForType(selectedType));
+        if (selectedType != CODE_TEXT && mListener != null) {
+            // The previews open in the text state, so a different starting tab is reported once,
+            // the same way a tap on it would be, letting the listener switch the previews.
+            mListener.generate(selectedType, view);
+        }
         return view;
     }
 
@@ -178,15 +212,44 @@
     }
 
     private void changeElementType(View v) {
-        // Exactly one of the three tabs ends up selected: the one that was clicked.
+        // Exactly one of the three tabs ends up selected: the one passed in, whether clicked or
+        // chosen as the starting tab. Its code is remembered for getSelectedType.
         tv_text.setSelected(v == tv_text);
         tv_one.setSelected(v == tv_one);
         tv_qr.setSelected(v == tv_qr);
+        selectedType = typeForTab(v);
+    }
+
+    /**
+     * Maps a tab code to its tab view; only codes accepted by setSelectedType reach here.
+     */
+    private View tabForType(int type) {
+        switch (type) {
+            case CODE_BAR_CODE:
+                return tv_one;
+            case CODE_QR_CODE:
+                return tv_qr;
+            default:
+                return tv_text;
+        }
+    }
+
+    private int typeForTab(View v) {
+        if (v == tv_one) {
+            return CODE_BAR_CODE;
+        }
+        if (v == tv_qr) {
+            return CODE_QR_CODE;
+        }
+        return CODE_TEXT;
     }
 
 
     public interface OnHintDialogListener {
         /**
+         * Called on taps, and once when the view is created if 2 or 3 was chosen as the starting
+         * tab.
+         *
          * @param code 1 text ; 2 bar code; 3qr code; 4 cancel; 5 confirm
          * @param view the dialog's root view, or null for cancel and confirm
          */
